When the dropdown menu opens, every row looks the same and is announced the same way, so nothing tells the user which option is currently in effect. The menu accepts no information about the current choice, so a screen cannot fix this itself.

A screen should be able to tell the menu which option is current. The matching row should then stand out visually, and screen readers should report it as selected and the other rows as not selected. Screens that supply no current choice must keep compiling and must keep today's look and announcements.

The menu builds its rows in `options.forEach`, and each row is a `DropdownMenuItem` whose text is a `DropDownItem` that receives only the string. Nothing in that loop compares the string with a current value, because the menu takes no such value. The lambda parameter is called `selectedOption`, which suggests otherwise, but it is only the option being iterated over. All rows therefore get the same `style` and carry no selected state.

Take the options "Daily", "Weekly" and "Monthly" on a screen where "Weekly" is in effect. At present the three rows differ only in their text, and a click on any of them calls `onValueChange` with that text. With "Weekly" passed as the current option, the "Weekly" row is drawn in bold and has `selected` set to true, while "Daily" and "Monthly" keep the normal weight and have `selected` set to false. Clicks still report the same strings.

The caller has to supply the current value, because the menu holds no state of its own: it is told whether it is `expanded`, and it reports clicks through a callback. Remembering the last clicked string inside the menu would be wrong on first opening, and wrong again whenever the caller rejects or resets a value. A plain string is the natural form for the parameter, since the caller already receives a string from `onValueChange` and can pass the same one back.

Where to put the new parameter needs some care. The existing parameter list ends with `onDismissRequest` and `onValueChange`, so a caller may pass `onValueChange` as a trailing lambda, and a new last parameter would break that call. A defaulted parameter placed earlier would shift the arguments of any caller that passes everything by position. I therefore keep the current signature as it is and add an overload in which `selectedOption` is required but nullable. The two never compete for the same call, because only one of them accepts a selected option.

The existing function then delegates to the overload with `selectedOption = null`. This leaves one implementation of the menu, so the two entry points cannot drift apart. The arguments are forwarded by name, including `modifier` and `positionOffset`, so size and placement are decided by the same expressions as before.

Null has to mean that no selection was supplied, which is different from a selection that matches nothing. If I set `selected` to false on every row of a menu that never mentioned a selection, a screen reader could start announcing each row as not selected. So `selectionSemantics` returns the modifier untouched when `selectedOption` is null and adds the property only otherwise. With null and the three options above, every row gets a plain `Modifier`, `isSelected` is false and `fontWeight` is null, which matches what the rows get today.

The selected state belongs on the `DropdownMenuItem`, not on the `Text` inside it. The menu item is the clickable element, so it is the node that accessibility focus lands on, and a state set on the inner text may not be read as the state of that row. The visual mark, in contrast, belongs in `DropDownItem`, because that is where the text style is applied. Its new parameter defaults to false, so any other call that passes only `text` still compiles and draws the same text.

For the visual mark I choose bold text. A highlighted background would have to be legible against the text color that comes from `dropDownColorSpec`, and this code has no matching background color to pair with it. A check icon would need an icon asset or an icon library that probably has to be checked first. Passing `fontWeight` to `Text` overrides only the weight, and null leaves the weight of `menuItemTextStyle` in force. One thing still has to be checked: if that style is already bold, the selected row will look no different. Bold glyphs are also slightly wider, so a label that only just fits on one line may wrap when it is selected.

Some inputs need a defined result. If the selected string is not among the options, no row is bold and every row is reported as not selected, which is accurate. If the list contains the same string twice, both rows match, and since they also report the same value on click, marking both is the consistent answer. The comment above the loop already describes duplicates, so it should mention this too. Matching is plain string equality, so "weekly" does not mark "Weekly".

A click on the row that is already selected still calls `onValueChange`. Suppressing that call would change behaviour that a caller may depend on, for example to close the menu, so I leave it alone. I do rename the lambda parameter to `option`, because otherwise it would shadow the new `selectedOption` and the comparison would always be true.

A Compose UI test should open the menu with "Weekly" selected and assert that exactly one clickable row is selected and that it is the "Weekly" row. A second test should use the existing entry point and assert that the `selected` property is absent from every row, not merely false. Further cases should cover a selection missing from the options, a duplicated option, and a click on the selected row that still delivers its string.

@@ -2,7 +2,8 @@
  * Shows a Material 3 dropdown menu anchored in an exposed dropdown box, with one clickable row per
  * option string. DropDownSpecProvider wraps the menu so that item padding, text style and color
  * come from the shared dropdown specs. positionOffset turns a measured anchor size in pixels into
- * a vertical menu offset, using the current screen density.
+ * a vertical menu offset, using the current screen density. When the caller passes the current
+ * selection, the matching row is shown in bold and reported as selected to screen readers.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
@@ -39,6 +42,32 @@
     onDismissRequest: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    PlatformDropDownMenu(
+        options = options,
+        selectedOption = null,
+        positionOffset = positionOffset,
+        expanded = expanded,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same menu, but the row equal to selectedOption is marked as the current choice. Null means that
+ * the caller supplies no selection, and then no row carries a selected state. A value that is not
+ * in options marks no row. The caller also has to update selectedOption itself after a click.
+ */
+@Composable
+fun ExposedDropdownMenuBoxScope.PlatformDropDownMenu(
+    options: ImmutableList<String>,
+    selectedOption: String?,
+    positionOffset: DpOffset,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
     DropDownSpecProvider {
         DropdownMenu(
             expanded = expanded,
@@ -47,21 +76,34 @@
             offset = positionOffset,
         ) {
             // An empty list gives an empty menu. Duplicate strings give duplicate rows that report
-            // the same value.
-            options.forEach { selectedOption ->
+            // the same value, and all of them are marked when that value is the selected one.
+            options.forEach { option ->
                 DropdownMenuItem(
                     text = {
-                        DropDownItem(text = selectedOption)
+                        DropDownItem(
+                            text = option,
+                            isSelected = option == selectedOption,
+                        )
                     },
-                    onClick = { onValueChange(selectedOption) },
+                    onClick = { onValueChange(option) },
+                    modifier = Modifier.selectionSemantics(option, selectedOption),
                 )
             }
         }
     }
 }
 
+// Set on the clickable row, which is the node that takes accessibility focus. Without a selection
+// the property stays absent, so that rows are not announced as "not selected".
+private fun Modifier.selectionSemantics(option: String, selectedOption: String?): Modifier =
+    if (selectedOption == null) {
+        this
+    } else {
+        semantics { selected = option == selectedOption }
+    }
+
 @Composable
-internal fun DropDownItem(text: String) {
+internal fun DropDownItem(text: String, isSelected: Boolean = false) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(dropDownSizeSpec.itemPadding)
@@ -74,6 +116,8 @@
             }
             .testTag("itemDropdownTextView"),
         color = dropDownColorSpec.textColor,
+        // Null keeps the weight that the spec's text style defines.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         style = dropDownSizeSpec.menuItemTextStyle,
     )
 }
